Editing a notice updates the stored record but tells nobody, while saving a new one announces it to the consoles. Corrected notices can therefore go unnoticed. Every notice edit should raise the same notice event as a save, carrying the notice's organization and id.

After a save, the manager publishes a NoticeEvent built from the saved entity's organization and id, and the comment there calls it a console notice event. The edit path ends at this.update(persistenceData) and publishes nothing. Whatever listens for the event hears about a notice once, at creation, and never about a later correction to it. Listeners probably push or refresh notices on the consoles, so an edited notice likely stays stale there until something else reloads it.

I want both paths to build the event in one place, because the rule that a missing organization becomes 0 must not drift between them. A small private method taking the stored notice does that, and save calls it where it publishes today. In the edit path I pass persistenceData, the record just updated, so the event reflects what is actually stored. I considered announcing only when the body was replaced, next to setContent, but an edit that leaves the body alone would then stay silent, so every completed edit announces itself.

Take a notice with id 7 and orgId 3. Saving it gives an event with 3 and 7, now and afterwards. Editing it gives no event at present; with the change it gives one with 3 and 7. If its orgId is null, the edit event carries 0 and 7, just as a save does.

The order matters: the event goes out after update returns, so a failing update announces nothing. An exception from publishing now also reaches the caller of an edit, as it already does for a save. The event does not say whether the notice is new or edited, so I still have to check that listeners tolerate a second event for the same id. If an edit moves a notice to another organization, only the new one is named. A test should pin down one event per edit with the stored organization and id, the 0 for a null organization, and an unchanged event on save.

@@ -81,6 +81,8 @@
         }
         // 更新公告信息
         this.update(persistenceData);
+        // 公告编辑后同样发起控制台公告事件
+        publishNoticeEvent(persistenceData);
     }
 
     /**
@@ -104,10 +106,20 @@
         // The reassigned entity is the saved one, and its id goes into the event.
         entity = super.save(entity);
         // 发起一个控制台公告事件
+        publishNoticeEvent(entity);
+        return entity;
+    }
+
+    /**
+     * Publishes a NoticeEvent for a notice that has just been saved or updated.
+     * 
+     * @param notice
+     *            the stored notice whose organization and id go into the event
+     */
+    private void publishNoticeEvent(SysNotice notice) {
         // A notice without an organization (for all organizations) gives orgId 0 in the event.
-        tigerContext.publishEvent(new NoticeEvent(this, entity.getOrgId() == null ? 0L : entity.getOrgId(),
-                entity.getId()));
-        return entity;
+        tigerContext.publishEvent(new NoticeEvent(this, notice.getOrgId() == null ? 0L : notice.getOrgId(),
+                notice.getId()));
     }
 
     /**
